When a task targets a set of devices, its row in the target grids carries every device name joined into one string. With a handful of machines that reads well, but with dozens the cell becomes a wall of names and nothing says how many devices are involved. Please have the row show only the first five names for larger selections, followed by how many more there are, in a form that needs no translation. Selections of five or fewer, and the other kinds of target, should look as they do now. Code that asks getTargetDetail for a target's text must still get the complete list.

The constructor fills two properties on the row, and the detail one comes straight from getTargetDetail. For an AgentsTarget, that method walks all of getComputers() and appends every getDeviceName(), with a comma and a space between neighbours. There is no upper limit, so the length of the cell text grows with the number of devices selected. Both AddTaskRemoteShutdownPanel and ConfigTargetsPanel add these models directly to a grid's store, so whatever the constructor puts in TARGET_DETAIL is probably what the user reads in the column.

The trouble is that one method serves two needs. A grid cell wants something that can be taken in at a glance, while a caller of the public static helper may reasonably want the whole list. At present the row simply borrows the complete text. For a selection of forty machines the reader gets forty names in a single line, and has to count commas to learn the size of the selection, which is the one fact that matters most before a task is sent to that many devices.

The most direct fix would be to cut the list inside getTargetDetail itself, but it is public and static, and other code may call it for a confirmation text or something similar. Shortening it there would silently drop names for those callers. I prefer to leave its result alone and give the constructor its own private step, getTargetSummary, which shortens only when there is something to shorten and otherwise hands over to getTargetDetail. That way domain, group and unrecognised targets keep following the existing path, and I do not have to write their branches a second time.

Both texts need names joined in the same way, so I move the loop into joinDeviceNames, which takes the target and the number of names to include. The full detail passes the size of the list and the summary passes MAX_LISTED_DEVICES, which is five. I put the separator before every name but the first, rather than comparing the index with the list size, because the last name written is no longer always the last one in the list. Passing the AgentsTarget itself keeps the helper on the same getComputers() calls the loop already uses.

For the tail I want a form without words. A phrase such as "and 3 more" would need a new localized constant, and that lives outside this class. An ellipsis and a number in brackets with a plus sign says the same in any language. Taking eight devices named pc1 to pc8, the row today holds "pc1, pc2, pc3, pc4, pc5, pc6, pc7, pc8"; with the summary it holds "pc1, pc2, pc3, pc4, pc5, ... (+3)". Calling getTargetDetail on that same target returns all eight names before and after.

The boundary deserves care. With exactly five devices the hidden count is zero, so the condition fails and the full text is used, without a stray "(+0)". With two devices, pc1 and pc2, the row gives "pc1, pc2" as it does now. An empty computer list yields a negative hidden count, goes to getTargetDetail, and still produces an empty string because the loop never runs. Six devices give five names and "(+1)", which saves little space, but a single plain rule is easier to explain than an exception for one extra name. A null target fails the instanceof test in the summary too, so it reaches getTargetDetail exactly as before.

One consequence is intended but should be checked: anything that reads the TARGET_DETAIL property back from a row now receives the short form for larger selections. The model still keeps the TaskTarget it was built from, so such code can pass that to getTargetDetail for the whole list. The comment at the top of the class says both values come from the public static helpers, which stops being true for the detail, so it has to be brought in line.

A test should build rows for zero, five, six and eight devices and compare the TARGET_DETAIL value exactly, since the edge between five and six is where a mistake would hide. It should also pin that getTargetDetail returns all names for the eight-device target, and that a domain target's row still equals its getTargetDetail text. Because the constructor also sets the localized type, such a test probably has to run where the localized constants are available.

@@ -1,8 +1,9 @@
 /*
- * Converts a task target into a two-column row of localized target kind and target detail. Both
- * values come from public static helpers that test the target's runtime class in the same order:
- * agents, domain, then group. Any other target, including null because instanceof is false for
- * null, shows the localized unknown text.
+ * Converts a task target into a two-column row of localized target kind and target detail. The
+ * public static helpers for kind and full detail test the target's runtime class in the same
+ * order: agents, domain, then group. Any other target, including null because instanceof is false
+ * for null, shows the localized unknown text. The row itself holds a shortened detail when an
+ * agents target has many devices; getTargetDetail always gives the complete list.
  */
 package com.allarel.web.client.inventory.model;
 
@@ -17,30 +18,47 @@
     private TaskTarget _taskTarget;
     public static final String TARGET_TYPE = "targetType";
     public static final String TARGET_DETAIL = "targetDetail";
+    // Number of device names a row shows before the rest is only counted.
+    private static final int MAX_LISTED_DEVICES = 5;
     
     public TargetModel(TaskTarget taskTarget) {
         _taskTarget = taskTarget;
         set(TARGET_TYPE, getTargetType(taskTarget));
-        set(TARGET_DETAIL, getTargetDetail(taskTarget));
+        set(TARGET_DETAIL, getTargetSummary(taskTarget));
     }
     
     public TaskTarget getTaskTarget() {
         return _taskTarget;
     }
 
+    // Text for the row: a long device list is cut after the first names and the rest is counted,
+    // so eight devices give "pc1, pc2, pc3, pc4, pc5, ... (+3)". Anything else shows full detail.
+    private static String getTargetSummary(TaskTarget taskTarget) {
+        if (taskTarget instanceof AgentsTarget) {
+            AgentsTarget target = (AgentsTarget) taskTarget;
+            int hidden = target.getComputers().size() - MAX_LISTED_DEVICES;
+            if (hidden > 0)
+                return joinDeviceNames(target, MAX_LISTED_DEVICES) + ", ... (+" + hidden + ")";
+        }
+        return getTargetDetail(taskTarget);
+    }
+
+    // Joins the first count device names with commas between them, so "pc1" and "pc2" give "pc1,
+    // pc2", and a count of zero gives an empty string.
+    private static String joinDeviceNames(AgentsTarget target, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(target.getComputers().get(i).getDeviceName());
+        }
+        return sb.toString();
+    }
+
     public static String getTargetDetail(TaskTarget taskTarget) {
         if (taskTarget instanceof AgentsTarget) {
-            StringBuffer sb = new StringBuffer();
             AgentsTarget target = (AgentsTarget) taskTarget;
-            // Device names are joined with commas between them, so "pc1" and "pc2" give "pc1,
-            // pc2", and an empty computer list gives an empty string.
-            for (int i = 0; i < target.getComputers().size(); i++) {
-                sb.append(target.getComputers().get(i).getDeviceName());
-                if (i < target.getComputers().size() - 1)
-                    sb.append(", ");
-            }
-            
-            return sb.toString();
+            return joinDeviceNames(target, target.getComputers().size());
         } else if (taskTarget instanceof DomainTarget) {
             DomainTarget dt = (DomainTarget) taskTarget;
             // Domain and group targets show their own name directly.
